Tighten how the express bag handles a typed coupon code. Today the field's text goes to the total calculation exactly as typed, so an empty field, stray spaces around a code, or a code that is already applied all cost a request. The new code is also put into the saved list before anyone knows whether it is valid. Please ignore surrounding whitespace, and refuse a blank or already applied code immediately, with a dialog that says which it is and leaves the user on the screen. A rejected code must never affect the saved codes or later attempts.

submitClicked shows the progress indicator, takes the list from repository.getCouponCodeList() and starts a coroutine on Dispatchers.Default. Inside it the text of the coupon field is added to that list and the whole list goes to CouponInteractor together with the bag's products. Nothing looks at the text first. An empty field becomes an empty string in the list, a trailing space from a keyboard suggestion travels with the code, and a code that is already saved is sent a second time. The only feedback for any failure is "Coupon not valid", which is misleading when the user typed nothing.

The second weakness is where the code is added. If the repository returns a list that already holds something, couponList is that very object, and add changes it before the result is known. setCouponCodeList runs only on success, which shows the intent that a rejected code should not be kept, but the early add may defeat it. Whether it does depends on the repository: if it hands out a list it keeps in memory, the bad code stays there, and if it builds a fresh list on each call, no harm is done. That still has to be checked, but this method should not depend on the answer.

Take a saved list of A and a typed BAD that the calculation rejects. Under the present lines the list object becomes A, BAD. If the repository holds that same object, typing SPRING10 next sends A, BAD, SPRING10, and the good code probably fails because of its neighbour. With a copy, the first attempt sends A, BAD and the saved list is still A, so the second attempt sends A, SPRING10. When the saved list is null or empty the present code already makes a new list, so the trouble only appears once one coupon has been applied.

For the input itself, take a saved SPRING10 and a typed SPRING10 with a trailing space. At present both strings go out as two different entries. After the change the typed text is trimmed to SPRING10, it matches the saved one, and the user reads "Coupon already applied" with no request made. An empty field, or one holding only spaces, trims to an empty string and gives "Enter a coupon code". Both checks come before showProgress, so a refusal has no indicator to hide and starts no coroutine.

To check before launching, the field has to be read before launching. That also removes an awkward spot: the EditText is read from a Default dispatcher thread today, although views belong to the main thread. submitClicked is probably called straight from a click, and it already touches the progress indicator directly, so reading the field there fits. It also fixes the code at the moment of the tap, and typing during the request can no longer alter what is sent.

I considered keeping the add where it is and removing the code again in the failure branch. That leaves a window in which the list is wrong, and an exception from the calculation would skip the clean-up. Copying the saved codes into a new ArrayList is simpler and needs no undo. It also makes couponList a non-null val, so the reassignment, the let around the interactor call and the !! at setCouponCodeList all go away. I keep the null check on the result, since the interactor's return type still has to be confirmed and the check does no harm.

The duplicate comparison needs some care. Codes saved so far were stored as typed, so they may carry spaces, and I trim them for the comparison only; the saved entries themselves are sent on unchanged. I do not ignore case, because I do not know whether the service treats abc and ABC as the same coupon, and refusing a code that might be valid is worse than letting the service decide.

Three situations now end in the same kind of dialog, so the dialog call moves into one small private function that takes the message. The rejection text stays "Coupon not valid" and the action stays empty, so the user remains on the screen in all three cases. The two new messages are plain literals like the existing one, because adding string resources would reach beyond this class. The fragment only constructs the presenter with itself, and that constructor does not change.

Tests should pin down that blank and whitespace-only input never reaches the calculation, that a padded code is sent and stored trimmed, and that a duplicate is refused even when the saved entry has spaces. The most valuable case uses a fake repository that returns the same list instance each time: after a rejected code that instance must be unchanged, and after an accepted one setCouponCodeList must receive the old codes followed by the new one.

@@ -4,6 +4,9 @@
  * calculated on the Default dispatcher, and results are handled on Main. On success, the total,
  * the discount and the extended code list are stored and the screen closes. Otherwise an error
  * dialog is shown.
+ *
+ * The typed text is trimmed first. A blank code, or one that is already saved, is refused with a
+ * dialog of its own before anything is sent.
  */
 package mt.think.zensushi.ui.screens_main.zen_express.express_bag.express_coupon
 
@@ -22,10 +25,18 @@
 class ZenExpressBagCouponsPresenter(fragment: ZenExpressBagCouponsFragment) : ZenMainActivityBaseFragmentPresenter<ZenExpressBagCouponsFragment>(fragment) {
 
     fun submitClicked(view: View) {
+        // The field and the stored list are read on the calling thread before the coroutine starts.
+        val typedCode = view.findViewById<EditText>(R.id.fragment_zen_express_coupon_amount).text.toString().trim()
+        val savedCodes: List<String> = repository.getCouponCodeList().orEmpty()
+        val refusal = getRefusalMessage(typedCode, savedCodes)
+        if (refusal != null) {
+            showCouponError(refusal)
+            return
+        }
         activityPresenter.showProgress()
-        // The stored list is read on the calling thread before the coroutine starts, and the new
-        // code is appended to this same reference.
-        var couponList: ArrayList<String>? = repository.getCouponCodeList()
+        // The new code goes into a copy, so a rejected code never reaches the stored list.
+        val couponList = ArrayList(savedCodes)
+        couponList.add(typedCode)
         CoroutineScope(Dispatchers.Default).launch {
             val uiBargModel = repository.getCurrentExpressBagInfo()
             var apiList = arrayListOf<ApiProducts>()
@@ -34,21 +45,10 @@
             uiBargModel.payload?.listOfProductModels?.forEach { product ->
                 apiList.add(ApiProducts(product.id, product.productsNumberInOrder))
             }
-            // A null or empty list is replaced with a new list so the add below has a target.
-            if (couponList.isNullOrEmpty()) {
-                couponList = arrayListOf<String>()
-            }
-            // The field's text is appended as typed, even if it is blank, and is read from the
-            // background coroutine.
-            couponList?.add(view.findViewById<EditText>(R.id.fragment_zen_express_coupon_amount).text.toString())
             val apiTotalWithCoupons =
-                couponList?.let {
-                    CouponInteractor(repository).calculateTotalWithCoupons(
-                        ApiProductsWithCouponsDataModel(
-                            apiList, it
-                        )
-                    )
-                }
+                CouponInteractor(repository).calculateTotalWithCoupons(
+                    ApiProductsWithCouponsDataModel(apiList, couponList)
+                )
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
                 // Both a null result and isSucceed false lead to the error dialog.
@@ -63,18 +63,30 @@
                     }
                     // The code list is stored only on success, so a rejected code is not saved
                     // with it.
-                    repository.setCouponCodeList(couponList!!)
+                    repository.setCouponCodeList(couponList)
                     backToPrevScreen()
                 } else {
-                    // The dialog's action is empty, so the user stays on this screen.
-                    activityPresenter.activity.showOkToActionDialogCustom(
-                        getResString(R.string.error),
-                        "Coupon not valid"
-                    ) {
-
-                    }
+                    showCouponError("Coupon not valid")
                 }
             }
         }
     }
+
+    // Returns the text to show when the code must not be sent, or null when it may be. Codes saved
+    // earlier may carry surrounding spaces, so they are trimmed for the comparison.
+    private fun getRefusalMessage(typedCode: String, savedCodes: List<String>): String? = when {
+        typedCode.isEmpty() -> "Enter a coupon code"
+        savedCodes.any { it.trim() == typedCode } -> "Coupon already applied"
+        else -> null
+    }
+
+    // The dialog's action is empty, so the user stays on this screen.
+    private fun showCouponError(message: String) {
+        activityPresenter.activity.showOkToActionDialogCustom(
+            getResString(R.string.error),
+            message
+        ) {
+
+        }
+    }
 }
